Every row of the messages-and-comments answer uses one row type for both kinds: questions put to a teacher and comments on a course. Nothing tells a caller which kind a row is. The only hints are that fields of the other kind stay unset, and the int ids read 0 whether or not they were sent. Every screen has to guess, and a question with no reply yet shows up as if answered. The bean should say what kind each row is and whether a question has been answered. It should also hand out the rows of one kind on their own.

The bean is a plain response wrapper. It holds a result code, a message, a total and Data, which is a list of DataBean. The class comment on DataBean says it holds both row kinds: type 1 questions, which use tid through answerTime, and type 2 course comments, which use videoid through commentTime. No field records that type, though. A reader of a row has to infer the kind from which fields were filled in.

The field comments already point out the trap. A row that never sets tid reads 0, and so does a question row's videoid. So the ints cannot separate "absent" from "zero". The strings behave better: a row of one kind leaves the other kind's strings null. The answer comment adds that a question without an answer leaves answerContent and answerTime null. Today nobody turns that knowledge into something a caller can ask for.

The adapters show why this matters. The comment adapter reads getFrontCover, getCommentStar, getCommentContent and getCoursesTitle from every row it is given. The message adapter prefixes getAnswerContent with an empty string. For an unanswered question, that puts the text "null" on screen. The fragment only checks the size of getData. So every consumer either assumes the list holds one kind only, or shows wrong values when it does not.

I want three small questions on DataBean: is this a question, is this a comment, and has this question been answered. I also want two views on the wrapper that give back only the question rows or only the comment rows.

For the kind tests, I base the decision on the text each kind always carries. A question is a row whose quizContent is not null, and a comment is a row whose commentContent is not null. I considered using tid or videoid being non-zero. The file itself says 0 cannot tell an absent id from a real one, so that test would be wrong by the file's own account. Adding a type field was another option. But that would make the parser look for a key the answer may not contain, and the bean should not start depending on a wire field nobody has confirmed. The null test rests only on what the bean already receives.

One edge case follows from this rule. A question sent with an empty quizContent still counts as a question, because the string is non-null, and that is what I want. A row carrying both texts would report true for both and appear in both views. I say so in the comments rather than pick a winner arbitrarily. A row carrying neither text belongs to neither view.

For hasAnswer, I treat both null and an empty string as "no answer". A blank answer is no more useful to show than a missing one. Callers can use this to choose a placeholder instead of concatenating null. It reads only answerContent. answerTime is sent together with the answer, so checking it separately would only create disagreements to resolve.

The two wrapper methods return new ArrayLists built by walking Data in order. That means ArrayList needs an import beside List. Returning a copy keeps the existing contract of getData untouched: Data is still stored and returned by reference, and the adapters keep using it exactly as now. Changing the filtered list cannot change Data. When Data is null, the views return an empty list instead of throwing. A view that cannot be iterated safely would defeat its purpose, so I mention this in the Data field comment next to the existing note. Null rows inside the list are skipped for the same reason.

Two examples. Take a Data of three rows. The first has quizContent "how?" and answerContent null. The second has commentContent "good" and commentStar 3. The third has quizContent "why?" and answerContent "because". Today getData returns all three, and the message adapter would print "null" for the first row's answer. With the new methods, getQuestions returns the first and third rows in that order, and getComments returns the second alone. hasAnswer is false for the first row and true for the third. isComment is false for both question rows even though their videoid reads 0. A wrapper whose Data was never set gives two empty lists, where getData().size() would still throw as before.

Nothing existing changes behaviour. The setters, getters, field names and the shape the parser fills stay as they are, so the fragment's parse and both adapters compile and get the same values. The class comment on DataBean and the answer comment gain a sentence pointing to the new questions. A test should pin down several things: the ordering and membership of the two views for a mixed list; that a null Data gives empty views; that a row with both texts lands in both views; that hasAnswer is false for null and for an empty string; and that mutating a returned view leaves getData unchanged.

@@ -7,6 +7,7 @@
  */
 package com.belvoro.education.bean.mine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
     private String Msg;
     /**
      * Stored and returned by reference. It stays null until set, so the list is checked before
-     * iterating.
+     * iterating. getQuestions and getComments copy rows out of it and treat a null list as empty.
      */
     private List<DataBean> Data;
     private int Total;
@@ -56,8 +57,41 @@
     }
 
     /**
+     * Returns the question rows of Data in their order, as a new list. A null Data gives an empty
+     * list, and changing the returned list does not change Data.
+     */
+    public List<DataBean> getQuestions() {
+        List<DataBean> questions = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null && row.isQuestion()) {
+                    questions.add(row);
+                }
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Returns the course comment rows of Data in their order, as a new list. A null Data gives an
+     * empty list, and changing the returned list does not change Data.
+     */
+    public List<DataBean> getComments() {
+        List<DataBean> comments = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row != null && row.isComment()) {
+                    comments.add(row);
+                }
+            }
+        }
+        return comments;
+    }
+
+    /**
      * Holds both row kinds: questions to a teacher (type 1, tid to answerTime) and course comments
-     * (type 2, videoid to commentTime). commentStar is 1 to 3.
+     * (type 2, videoid to commentTime). commentStar is 1 to 3. isQuestion and isComment tell the
+     * kinds apart by the text each kind carries, since the int ids read 0 when unset.
      */
     public static class DataBean {
 
@@ -73,7 +107,7 @@
         /**
          * Question and answer texts and times are kept as plain strings as sent. Nothing here
          * parses or orders the times, and a row without an answer simply leaves answerContent and
-         * answerTime null.
+         * answerTime null. hasAnswer reports whether a non-empty answer has come.
          */
         private String quizContent;
         private String quizTime;
@@ -216,5 +250,28 @@
         public void setCommentTime(String commentTime) {
             this.commentTime = commentTime;
         }
+
+        /**
+         * True for a question to a teacher, decided by quizContent being set, since tid reads 0
+         * whether or not it was sent. A row carrying both texts counts as both kinds.
+         */
+        public boolean isQuestion() {
+            return quizContent != null;
+        }
+
+        /**
+         * True for a course comment, decided by commentContent being set, since videoid reads 0
+         * whether or not it was sent. A row carrying both texts counts as both kinds.
+         */
+        public boolean isComment() {
+            return commentContent != null;
+        }
+
+        /**
+         * True when the teacher's answer is present and not empty.
+         */
+        public boolean hasAnswer() {
+            return answerContent != null && answerContent.length() > 0;
+        }
     }
 }
